Logging in cannot be stopped once it has started, and nothing prevents it from being started twice. A double tap on the login button sends two requests and shows two loading dialogs. Because the dialog is kept in a single field, the first dialog can stay on screen for good. The user is also stored twice. A screen that closes mid-request cannot abandon it either. The login model should run one login at a time, tell callers whether a login is in progress, and let them cancel the one that is running.

Today `login` checks the network, creates a loading dialog through `LoadingDialog2.createLoadingDialog`, stores it in the `progressDialog` field, shows it and posts the credentials with `x.http().post`. The value that `post` returns is thrown away. When the request ends, `onFinished` dismisses whatever `progressDialog` refers to at that moment, if it is showing. Nothing records that a request is running, and the model offers no way to stop one.

That field is the root of the double-tap problem. Suppose `login` is called twice in quick succession. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field with it. Both requests go out. When the first finishes, its `onFinished` dismisses the dialog in the field, which is B. When the second finishes, B is no longer showing, so nothing happens. Dialog A is never dismissed and stays over the login screen. Both requests also reach `onSuccess`, so `UserManager` and the two `Shelper` entries are written twice and the caller's `onSuccess` runs twice. The login screen creates a `LoginModel` and calls `login` on it, so this is an easy path to hit from a button that is not disabled fast enough.

The second gap is cancellation. xUtils returns a `Callback.Cancelable` from `post`, and its `cancel` stops the task. Because the model discards that handle, a caller cannot abandon a login when its screen goes away. The `onCancelled` override is empty because nothing can currently trigger it.

I want three things. Only one login runs per model at a time. A caller can ask whether a login is running. A caller can cancel the running login, and the dialog of that login goes away with it. The cleanest way is to keep the handle that `post` returns in a new field, `loginRequest`. A public `isLoggingIn` reports whether that handle exists and has not been cancelled. A public `cancel` cancels it, forgets it and closes the current dialog at once.

For a second call while one login is running, I considered two options. One is to cancel the old request and start the new one. The other is to ignore the new call. Cancelling and restarting would still send a second request for what is almost always an accidental repeat tap, and it would leave the first caller's callback hanging without a word. Ignoring the repeat matches what `login` already does when offline: it returns without calling the callback. So the guard goes right after the network check and before any dialog is created. Its comment states plainly that the second caller's callback is never invoked, just as the offline comment does.

The dialog must belong to its own request rather than to the field. I will create it into a final local `dialog`, still assign it to `progressDialog` so the field keeps meaning "the current dialog", and have `onFinished` dismiss `dialog` itself. Afterwards `onFinished` clears `progressDialog` only if the field still refers to this dialog. That way a late finisher cannot close or forget a newer request's dialog.

The same ownership question applies to the request handle. After `cancel`, xUtils most likely delivers `onCancelled` and `onFinished` later on the main thread. By then the caller may already have started a new login. If the old `onFinished` cleared `loginRequest` unconditionally, it would wipe the handle of the new request, and a double tap would get through again. The anonymous callback cannot refer to the value `post` is about to return, so I will keep it in a one-element final array `request`. I assign `loginRequest = request[0] = x.http().post(...)`, and `onFinished` clears `loginRequest` only when it still equals `request[0]`. Since `login` runs on the main thread and xUtils posts its callbacks to that thread, the array is filled before `onFinished` can read it.

Cancellation should not reach the `ResultCallback`. The caller asked for it, so it already knows. No existing string would describe it honestly, since the generic login error would be misleading. The `onCancelled` body gets a comment saying exactly this and noting that `onFinished` still closes the dialog. After a cancel, xUtils probably does not deliver `onSuccess` for the cancelled task. If that holds, no user data gets stored for a login the caller gave up on. That still has to be checked against the library's behaviour rather than assumed in the code.

`cancel` does nothing when no request is held, so it is safe to call unconditionally, for example when a screen is destroyed. When a request is held, it cancels it, nulls `loginRequest`, dismisses `progressDialog` if that is showing, and nulls the field. Closing the dialog immediately rather than waiting for `onFinished` means the user is not left looking at a spinner for a request nobody is waiting on. The later `onFinished` finds its dialog already dismissed and the field already moved on, so it does nothing harmful.

The rest of the flow stays as it is: the status check for "10000", the Gson parsing, the order in which the user is stored before `onSuccess`, the messages passed to `onError`, and the timeout detection by text. The existing signature of `login` is unchanged, so the login screen's call compiles and behaves as before for a single tap. The `progressDialog` field keeps its name and package visibility. The header comment needs updating, because it says the dialog is simply "held in a field". It should now say that the model runs one login at a time, that a repeat call is ignored, and that a running login can be cancelled.

Tests should fix the ordering cases. Calling `login` twice before the first finishes must produce one post and one dialog, and only the first callback is invoked. `isLoggingIn` must be true between `login` and `onFinished` and false afterwards. `cancel` must make `isLoggingIn` false immediately and close the dialog, and neither `onSuccess` nor `onError` may follow. The case of cancel, then a new login, then the old `onFinished` must leave the new request still registered and its dialog still showing. Finally, calling `cancel` with nothing running must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by posting username and password and, on a "10000" status, stores the returned
- * user before reporting success. login checks connectivity, shows a loading dialog held in a
- * field, and posts through xUtils. Each outcome reaches the ResultCallback either as onSuccess
+ * user before reporting success. login checks connectivity, shows a loading dialog for the
+ * request, and posts through xUtils. Each outcome reaches the ResultCallback either as onSuccess
  * with the parsed LoginBean or as onError with a message, and onFinished closes the dialog
- * afterwards.
+ * afterwards. Only one login runs at a time: while one is in flight (see isLoggingIn), further
+ * calls are ignored, and cancel() abandons the running login and closes its dialog.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -32,6 +33,7 @@
 public class LoginModel {
     private String tag = LoginModel.class.getSimpleName();
     Dialog progressDialog = null;
+    Callback.Cancelable loginRequest = null;
 
     public void login(final Activity activity, final String username, final String pwd, final ResultCallback<LoginBean> callback) {
         // When offline, login only shows a toast and returns, so the callback is never invoked.
@@ -39,12 +41,22 @@
             ToastUtil.showToast(activity, activity.getString(R.string.net_not_connect));
             return;
         }
-        progressDialog = LoadingDialog2.createLoadingDialog(activity);
-        progressDialog.show();
+        // A login that is already running (for example after a double tap) makes this call a
+        // no-op, like the offline case, so its callback is never invoked.
+        if (isLoggingIn()) {
+            return;
+        }
+        // Each request owns its dialog; progressDialog only points at the current one.
+        final Dialog dialog = LoadingDialog2.createLoadingDialog(activity);
+        progressDialog = dialog;
+        dialog.show();
         RequestParams parameter = new RequestParams(ApiUrls.loginUrl);
         parameter.addBodyParameter("username", username);
         parameter.addBodyParameter("password", pwd);
-        x.http().post(parameter, new Callback.CommonCallback<String>() {
+        // The handle is kept so the request can be cancelled, and in an array so onFinished can
+        // tell whether loginRequest still refers to this request.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        loginRequest = request[0] = x.http().post(parameter, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 // An empty body reports the generic login error. onFinished still closes the
@@ -100,15 +112,39 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Cancellation comes from cancel(), so the caller already knows and no callback
+                // method is invoked. onFinished still closes this request's dialog.
             }
 
             @Override
             public void onFinished() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A newer login may have started after a cancel; leave its dialog and request alone.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (loginRequest == request[0]) {
+                    loginRequest = null;
                 }
             }
         });
     }
+
+    public boolean isLoggingIn() {
+        return loginRequest != null && !loginRequest.isCancelled();
+    }
+
+    public void cancel() {
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.cancel();
+        loginRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
